Ship signature rows are stored under a Guid built from the ship id: "dataship-" followed by the id zero-padded to 16 digits. The code that lists or deletes a ship's signatures accepts only that full Guid. A caller holding just the numeric ship id has to rebuild the padding rule by hand. If it passes the bare id instead, it silently gets an empty list or deletes nothing.

Listing and removal should also accept a plain numeric ship id and treat it as that ship's Guid. Full Guids must keep working exactly as they do today.

The service keys every signature row by a Guid string. In `add`, that Guid is built inline as `"dataship-"+String.format("%16d",vo.getId()).replace(" ","0")`, so ship 42 becomes "dataship-0000000000000042". The two read and delete paths, `getList(String Guid)` and `remove(String Guid,Integer type,Integer status)`, take the Guid as given and compare it literally against the stored column. `getList` does the comparison in memory with `x.getGuid().equals(Guid)`, and `remove` does it with `wrapper.eq(TblShipSignatures::getGuid,Guid)` in both branches.

The weakness is that the Guid format exists only inside `add`. Any caller that knows the ship by its numeric id must copy the prefix and the 16-digit zero padding. If it gets that wrong, or simply passes "42", nothing fails loudly. `getList("42")` returns an empty list and `remove("42",3,0)` matches no row and returns false. That is the worst kind of mismatch, because an empty result looks like a ship with no signatures. The service derives the Guid, so it is the natural place to accept the id it derives it from.

First I want the format defined once. I will pull the expression from `add` into a private `toGuid(Number id)` that returns exactly the same string. `add` then calls it, so the stored Guid does not change in any character. I type the parameter as `Number` because `%d` accepts Integer and Long alike, and whatever `vo.getId()` returns today already works with `%d`, so it is numeric. Keeping `String.format` and the space replacement as they are means ids longer than 16 digits still produce the same longer string as before.

Next, a private `resolveGuid(String guidOrId)` decides what the caller meant. A null input stays null. If the trimmed input is non-empty and made only of the ASCII digits 0 to 9, it is a ship id. I parse it as a long and pass it through `toGuid`. Anything else is returned untouched, including the original whitespace, so a real Guid behaves exactly as before. A stored Guid always starts with "dataship-", so no real Guid is ever digits only and the two cases cannot collide. A digit string too long for a long makes `Long.parseLong` throw `NumberFormatException`. I catch that and fall back to the original string, which then simply matches nothing, as it would today.

I check for '0' to '9' explicitly rather than using `Character::isDigit`. The latter accepts other Unicode digit forms, and I do not want those quietly turned into a ship id. Leading zeros are harmless: "0042" parses to 42 and gives the same Guid as "42". That is the right outcome, since both name the same ship.

In `getList`, I resolve once into a local `shipGuid` and use it in the existing in-memory filter. I am deliberately not moving that filter into the query here. That is a separate concern and the task does not ask for it. Null handling is unchanged: `equals(null)` is false for every row, so a null argument still yields an empty list. The mapping of each row into the view object, with `typeId` keeping the code and `type` getting the dictionary name, stays as it is.

In `remove`, I resolve once at the top of the method and use `shipGuid` in both wrappers. Status 0 still deletes only the given type and any other status still clears every row of that ship; only the Guid value can differ. The ship service probably calls this with a full Guid and status 1 when it clears all tables. That call passes through `resolveGuid` unchanged, so its behaviour is preserved. The parameter names `Guid`, `type` and `status` stay, and no public signature changes, so the interface and its callers are unaffected.

Two examples make the difference concrete. Take ship 42 with one row of type 3. Today `getList("dataship-0000000000000042")` returns that row, and `getList("42")` returns an empty list. Afterwards both return the row. Today `remove("42",3,0)` deletes nothing and returns false; afterwards it deletes the type-3 row and returns true. `remove("dataship-0000000000000042",3,1)` deletes every row of the ship both before and after. An input like "ship42" contains a non-digit, so it is not resolved and behaves exactly as now.

The header comment says that `getList` and `remove` work on the ship's rows without mentioning the accepted key. I will extend it to say that they take either the Guid or the plain ship id. I will also add short comments on the two helpers in the file's existing Chinese comment style.

A test should check several things. The Guid stored by `add` for id 42 is still "dataship-0000000000000042". `getList` and `remove` give identical results for "42", " 42 ", "0042" and the full Guid. A non-numeric string and an over-long digit string match nothing and do not throw. A null Guid still produces an empty list.

@@ -2,7 +2,9 @@
  * Stores the signature rows of a surface ship under a ship Guid derived from the ship id, with one
  * row per signature type. add rejects a second row of the same type for the same ship. getList
  * returns the ship's rows with both the raw type code and its dictionary name. remove deletes
- * either one type or every row of the ship, depending on status.
+ * either one type or every row of the ship, depending on status. getList and remove accept
+ * either the full ship Guid or the plain numeric ship id, which is turned into the same Guid
+ * that add stores.
  */
 package com.zaldato.baseData.service.impl;
 
@@ -39,7 +41,7 @@
         BeanUtils.copyProperties(vo,signatures );
         // The row id is set to the input id, the same id the Guid below is built from.
         signatures.setId(vo.getId());
-        signatures.setGuid("dataship-"+String.format("%16d",vo.getId()).replace(" ","0"));
+        signatures.setGuid(toGuid(vo.getId()));
         LambdaQueryWrapper<TblShipSignatures> wrapper=new LambdaQueryWrapper<>();
         wrapper.eq(TblShipSignatures::getGuid,signatures.getGuid());
         // Guid plus type identifies a signature, and a match on both throws a business error
@@ -55,10 +57,12 @@
 
     @Override
     public List<TblAircraftSignaturesViewVo> getList(String Guid) {
+        // A plain numeric ship id is accepted as well and resolved to the stored Guid.
+        String shipGuid = resolveGuid(Guid);
         // All signature rows are loaded and then filtered in memory by Guid equality, rather than
         // filtered in the query.
         List<TblShipSignatures> list = this.list()
-                .stream().filter(x -> x.getGuid().equals(Guid))
+                .stream().filter(x -> x.getGuid().equals(shipGuid))
                 .collect(Collectors.toList());
         List<TblAircraftSignaturesViewVo> result=new ArrayList<>();
         list.forEach(x ->{
@@ -75,10 +79,12 @@
 
     @Override
     public boolean remove(String Guid,Integer type,Integer status) {
+        // 支持传入完整 Guid 或纯数字的舰艇 id
+        String shipGuid = resolveGuid(Guid);
         // 0 删除指定实体与组件的所有关联
         if (status==0){
             LambdaQueryWrapper<TblShipSignatures> wrapper=new LambdaQueryWrapper<>();
-            wrapper.eq(TblShipSignatures::getGuid,Guid);
+            wrapper.eq(TblShipSignatures::getGuid,shipGuid);
             // With status 0 only the row of the given type is deleted; removeAllTable in the ship
             // service passes status 1 to clear every row of the ship.
             wrapper.eq(TblShipSignatures::getType,type);
@@ -86,9 +92,34 @@
         }else {
             // 非0 删除指定实体所有关联表数据
             LambdaQueryWrapper<TblShipSignatures> wrapper=new LambdaQueryWrapper<>();
-            wrapper.eq(TblShipSignatures::getGuid,Guid);
+            wrapper.eq(TblShipSignatures::getGuid,shipGuid);
             return this.remove(wrapper);
         }
 
     }
+
+    /**
+     * 由舰艇 id 生成 Guid，与 add 中写入的格式一致
+     */
+    private String toGuid(Number id) {
+        return "dataship-"+String.format("%16d",id).replace(" ","0");
+    }
+
+    /**
+     * 接受完整 Guid 或纯数字的舰艇 id，纯数字时转换为对应的 Guid，其余原样返回
+     */
+    private String resolveGuid(String guidOrId) {
+        if (guidOrId==null){
+            return null;
+        }
+        String trimmed=guidOrId.trim();
+        if (trimmed.isEmpty()||!trimmed.chars().allMatch(c -> c>='0'&&c<='9')){
+            return guidOrId;
+        }
+        try {
+            return toGuid(Long.parseLong(trimmed));
+        }catch (NumberFormatException e){
+            return guidOrId;
+        }
+    }
 }
